The performance summary can show figures that do not belong to the machine version named in the label. When the user switches versions, any period missing from the new reply keeps the previous version's numbers. If the new request fails, all eighteen figures keep them. If the user switches twice quickly, a slow reply for the earlier choice can arrive last and overwrite the screen.

After a version change, the screen should only ever show the chosen version's figures, or an obvious "no data" mark. Replies for a version that is no longer selected should be ignored.

Today every load goes through getData. It shows the loading indicator, puts the current selectVersion through UserDataUtil.getMachineVersion into the deviceType field, and posts the request. In onSuccess it parses the reply into a list of PerformNewBean. For each bean it switches on getCate() and writes six labels for "day", "month" or "all". Nothing ties a reply to the request that produced it, and nothing resets the labels between versions.

The menu listener in showMultistage sets the label text, stores the new position in selectVersion, and calls getData. The label changes at once, but the eighteen figures underneath still show the old version until a reply replaces them. That leaves three ways to get a mismatch.

First, onError is empty. If the request for the new version fails, the screen shows the new version's name over the old version's numbers. Nothing tells the user those numbers are stale.

Second, no case writes a group whose category is missing from the reply. So if the reply for the new version has only "day" and "month", the total group keeps the previous version's values. Third, two quick selections start two requests. Nothing prevents the first reply from arriving last. Whichever onSuccess runs last wins, so version 1's figures can end up under version 2's label.

Take a concrete case with three menu entries. The first load runs with selectVersion 0. The user picks the second entry, then the third before that reply lands. Two requests are now in flight, with deviceType getMachineVersion(1) and getMachineVersion(2). If the reply for position 1 comes back second, the current code fills the labels with position 1's figures, while the label reads stringItems[2].

For the missing-group case, suppose position 0's reply had a total team money of 1200. The user switches to position 1, and that reply carries only "day" and "month". The total label keeps 1200, formatted through formatPoint2, under the new version's name.

I want two guarantees. The first is that only the most recently started request may write the labels. I get that with a plain counter field, requestSerial. getData increments it and captures the value in a final local, serial, which the anonymous callback can read. onSuccess compares serial against the field and returns early if they differ. Pull-to-refresh goes through getData too, so a refresh started after a menu pick also supersedes the pick's reply. That is correct, because the refresh asks for the same current selectVersion.

I considered keying the check on the version instead, by capturing selectVersion and comparing it on arrival. That fails when the user goes from 0 to 1 and back to 0. The first request for 0 would pass the check even though a newer request for 0 is in flight, and its older data could overwrite newer data. A monotonically increasing serial has no such gap. Cancelling the earlier OkGo request by tag is another option, but this file never tags requests. I would have to rely on how OkGoUtils builds them, which I would still have to check. The serial check only needs state this class owns.

The second guarantee is that a version switch blanks all eighteen figures right away. Each later write then comes from the new version's reply. Any group the reply lacks, and every group after a failed request, shows a placeholder instead of a leftover number. I use "--" as the placeholder, kept in a constant. I clear only when the picked position differs from selectVersion. Re-picking the same entry then behaves like a refresh and does not blank the screen. A plain pull-to-refresh also does not clear, because the numbers on screen belong to the right version and should stay until new ones arrive.

The three switch cases repeat the same six setText calls with different labels. Since I am already reworking this part, I move those calls into a helper, fillGroup. It takes the bean and the six labels of one period, in the order team money, team activate, team drawfee, my money, my activate, my drawfee. Inside, it keeps the original call order and the original getter pairings. The drawfee labels still come from getTeamTotalTradeNum and getTotalTradeNum, and every value still goes through formatPoint2. The comment that explained this moves with the code. The switch itself stays on bean.getCate() with the same three cases. Unknown categories and duplicated categories behave as before. A companion helper, clearFigures, walks an array of all eighteen labels and sets the placeholder.

Some details stay as they are. dismissLoading remains the first thing onSuccess does, before the stale check. onFinish still dismisses the indicator and calls finishRefresh for every request. A stale reply finishing while a newer request is in flight can therefore hide the indicator slightly early, just as it can today. I leave that alone. Whether showLoading keeps a count is something I would still have to check, and making dismissal conditional could leave the indicator stuck. The null-bean check that returns out of the loop is also unchanged. A null parse result still leaves the labels as they are, which after a switch now means the placeholders. I update the onSuccess comment to say so.

No caller is affected. MainActivity only creates the fragment through newInstance, and the generated binding calls onClick, whose signature stays the same. The request body is still just deviceType from getMachineVersion(selectVersion). The server sees no difference. stringItems, selectVersion's starting value of 0, and initView's use of element 0 are untouched.

A test should cover four things. It should fire two menu selections and deliver their replies in reverse order, then check that the labels hold the second selection's figures. It should switch versions with a reply that has only "day", then check that the thismonth and total labels read "--". It should fail the request after a switch and check that all eighteen labels read "--". Finally, it should pull to refresh on the same version and check that the labels keep their values until the reply arrives and are never blanked.

@@ -98,6 +98,16 @@
      * getData call reads its current value.
      */
     private int selectVersion = 0;  //  选择某一版本
+    /**
+     * Counts getData calls; a reply is applied only if no newer request was started after it, so
+     * a slow reply for an earlier version cannot overwrite the figures of the version now shown.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shown in every figure label after the version changes, until the reply for the new version
+     * fills the group it carries.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
     public static FragmentPerformNew newInstance() {
         return new FragmentPerformNew();
     }
@@ -162,6 +172,10 @@
         // The loading indicator is dismissed in onSuccess and again in onFinish, so a failed
         // request still clears it.
         showLoading();
+
+        // Remember which request this is; onSuccess drops the reply if another getData call has
+        // started since, because the labels then belong to that later request.
+        final int serial = ++requestSerial;
 
         Map<String, Object> map = new HashMap<>();
         // deviceType is the only request field. For example, after the user picks the third menu
@@ -173,8 +187,14 @@
             public void onSuccess(String msg, String data) {
 
                 dismissLoading();
+                if (serial != requestSerial) {
+                    // A newer request (pull-to-refresh or another version) is already under way;
+                    // this reply is out of date and must not touch the labels.
+                    return;
+                }
                 // data is parsed as a JSON array of PerformNewBean; if the parse returns null,
-                // every label keeps its previous text.
+                // every label keeps its current text (the placeholders, right after a version
+                // switch).
                 List<PerformNewBean> list = JsonMananger.jsonToList(data, PerformNewBean.class);
                 if (list != null) {
                     for (int i = 0; i < list.size(); i++) {
@@ -186,31 +206,19 @@
                         // later one's values remain.
                         switch (bean.getCate()) {
                             case "day":      //  今日
-                                perform_team_money_today.setText(ConvertUtil.formatPoint2(bean.getTeamTotalTradeAmount()));
-                                perform_team_activate_today.setText(ConvertUtil.formatPoint2(bean.getTeamTotalActivateCount()));
-                                perform_my_money_today.setText(ConvertUtil.formatPoint2(bean.getTotalTradeAmount()));
-                                perform_my_activate_today.setText(ConvertUtil.formatPoint2(bean.getTotalActivateCount()));
-                                // The drawfee labels are filled from the trade-count getters, and
-                                // every value, counts included, goes through formatPoint2 before
-                                // display.
-                                perform_team_drawfee_today.setText(ConvertUtil.formatPoint2(bean.getTeamTotalTradeNum()));
-                                perform_my_drawfee_today.setText(ConvertUtil.formatPoint2(bean.getTotalTradeNum()));
+                                fillGroup(bean, perform_team_money_today, perform_team_activate_today,
+                                        perform_team_drawfee_today, perform_my_money_today,
+                                        perform_my_activate_today, perform_my_drawfee_today);
                                 break;
                             case "month":    //  本月
-                                perform_team_money_thismonth.setText(ConvertUtil.formatPoint2(bean.getTeamTotalTradeAmount()));
-                                perform_team_activate_thismonth.setText(ConvertUtil.formatPoint2(bean.getTeamTotalActivateCount()));
-                                perform_my_money_thismonth.setText(ConvertUtil.formatPoint2(bean.getTotalTradeAmount()));
-                                perform_my_activate_thismonth.setText(ConvertUtil.formatPoint2(bean.getTotalActivateCount()));
-                                perform_team_drawfee_thismonth.setText(ConvertUtil.formatPoint2(bean.getTeamTotalTradeNum()));
-                                perform_my_drawfee_thismonth.setText(ConvertUtil.formatPoint2(bean.getTotalTradeNum()));
+                                fillGroup(bean, perform_team_money_thismonth, perform_team_activate_thismonth,
+                                        perform_team_drawfee_thismonth, perform_my_money_thismonth,
+                                        perform_my_activate_thismonth, perform_my_drawfee_thismonth);
                                 break;
                             case "all":      //  累计
-                                perform_team_money_total.setText(ConvertUtil.formatPoint2(bean.getTeamTotalTradeAmount()));
-                                perform_team_activate_total.setText(ConvertUtil.formatPoint2(bean.getTeamTotalActivateCount()));
-                                perform_my_money_total.setText(ConvertUtil.formatPoint2(bean.getTotalTradeAmount()));
-                                perform_my_activate_total.setText(ConvertUtil.formatPoint2(bean.getTotalActivateCount()));
-                                perform_team_drawfee_total.setText(ConvertUtil.formatPoint2(bean.getTeamTotalTradeNum()));
-                                perform_my_drawfee_total.setText(ConvertUtil.formatPoint2(bean.getTotalTradeNum()));
+                                fillGroup(bean, perform_team_money_total, perform_team_activate_total,
+                                        perform_team_drawfee_total, perform_my_money_total,
+                                        perform_my_activate_total, perform_my_drawfee_total);
                                 break;
                         }
                     }
@@ -233,6 +241,40 @@
             }
         }));
 
+    }
+
+    /**
+     * Writes one period's figures. The drawfee labels are filled from the trade-count getters, and
+     * every value, counts included, goes through formatPoint2 before display.
+     */
+    private void fillGroup(PerformNewBean bean, TextView teamMoney, TextView teamActivate,
+                           TextView teamDrawfee, TextView myMoney, TextView myActivate,
+                           TextView myDrawfee) {
+        teamMoney.setText(ConvertUtil.formatPoint2(bean.getTeamTotalTradeAmount()));
+        teamActivate.setText(ConvertUtil.formatPoint2(bean.getTeamTotalActivateCount()));
+        myMoney.setText(ConvertUtil.formatPoint2(bean.getTotalTradeAmount()));
+        myActivate.setText(ConvertUtil.formatPoint2(bean.getTotalActivateCount()));
+        teamDrawfee.setText(ConvertUtil.formatPoint2(bean.getTeamTotalTradeNum()));
+        myDrawfee.setText(ConvertUtil.formatPoint2(bean.getTotalTradeNum()));
+    }
+
+    /**
+     * Puts the placeholder into all eighteen figure labels, so nothing from the previous version
+     * stays on screen while the new version loads, if its request fails, or if its reply lacks a
+     * group.
+     */
+    private void clearFigures() {
+        TextView[] labels = {
+                perform_team_money_today, perform_team_activate_today, perform_team_drawfee_today,
+                perform_my_money_today, perform_my_activate_today, perform_my_drawfee_today,
+                perform_team_money_thismonth, perform_team_activate_thismonth, perform_team_drawfee_thismonth,
+                perform_my_money_thismonth, perform_my_activate_thismonth, perform_my_drawfee_thismonth,
+                perform_team_money_total, perform_team_activate_total, perform_team_drawfee_total,
+                perform_my_money_total, perform_my_activate_total, perform_my_drawfee_total
+        };
+        for (TextView label : labels) {
+            label.setText(FIGURE_PLACEHOLDER);
+        }
     }
 
     /**
@@ -271,6 +313,11 @@
                     public void onSelected(BasePopupWindow popupWindow, int position, Object m) {
 
                        perform_version.setText(stringItems[position]);
+                       if (position != selectVersion) {
+                           // The figures on screen belong to the old version; blank them so they
+                           // are not read as the new one's while the request runs or if it fails.
+                           clearFigures();
+                       }
                        selectVersion = position;
                        getData();
                     }
